The product detail screen opens the product's external page only from the small link label under the picture. The large product image at the top is the most obvious thing to tap, but tapping it does nothing. Shoppers expect the picture to take them to the product page too. Tapping the image should open exactly the same in-app web page as the link label: the same URL, including the fallback when the product has no link, the same platform extra and the same title. Both entry points should keep behaving identically from now on.

Today the only way off this screen to the product's page is `onClick`, under the `R.id.tv_gotoWenview` case. When `data` is not null, it reads `data.getClick_url()` and substitutes a fixed URL if that is empty. It then builds an intent for `TaoBaoWebviewActivity` with the "url", "platform" and "title" extras, where the title is picked by comparing `source_platform` with two literals, and starts it. The gallery, `galleryImages`, is bound in `initProductBigImage` and later given an `ImageGalleryAdapter`, but no item click listener is ever set on it. A tap on the one image it shows is simply ignored.

The cause is plain. The intent-building logic lives inline in the click handler for one specific view, so nothing else can reuse it without going through that view. The gallery is the largest target on the screen and shows the same product, so it is a natural second entry point.

I want the two entry points to share one piece of code rather than copy it, because the URL fallback and the title choice are easy to let drift apart. I'll move the body of that case into a private method, `openProductPage`. It keeps the `data` null check, now as an early return, and the existing explanatory comment about the fallback URL and the fixed "platform" literal. The `tv_gotoWenview` case then just calls that method and breaks. In `initProductBigImage`, right after `galleryImages` is found, I'll attach an `AdapterView.OnItemClickListener` that calls the same method. That needs a new `android.widget.AdapterView` import, placed alphabetically before `BaseAdapter`.

The code suggests another option: have the gallery listener call `onClick(tv_gotoWenview)` or `tv_gotoWenview.performClick()`. That would be shorter. But it routes an image tap through a fake click on an unrelated view and ties the feature to the label's id. It would also break silently if the label's listener ever changes. A named method says what it does and keeps `onClick` as a plain dispatcher. I also prefer the gallery's item click over a click listener on the inflated `myView`. `Gallery` reports single taps through `performItemClick`, and a plain click listener on the child could fight with the gallery's own fling and touch handling.

Edge cases. Before the reply arrives, `ImageGalleryAdapter.getCount` returns 0, so there is no item to tap. The method's null check on `data` still guards the path anyway, as the original case did. After a successful reply the count is 1 and position 0 is the only position that can arrive, so the listener ignores its arguments. If `source_platform` is neither recognised value, the label text is empty, but it is still clickable and opens the page with an empty title. The image tap does exactly the same, so the two paths stay consistent. On a failed reply the activity finishes, so nothing new can happen there.

Nothing else has to change. The two callers that build an intent for this activity still pass the same extras and get the same screen. `onClick` still handles the same id with the same result, and the extras sent to the web view are character for character what they were. The `data` field's comment says the link click checks it for null. That stays true, because the check moves with the code the link click now calls.

Two examples. Suppose a reply where `click_url` is empty and `source_platform` is "tmall". Today, tapping the label opens the web view with the fallback URL, "platform" set to the shared literal and the title chosen for that platform, while tapping the image does nothing. With the new lines, both taps produce that identical intent. Now suppose a reply with a non-empty `click_url`. Both taps open that URL. Before, only the label did.

A test should pin down three things. After a successful reply, an item click on `galleryImages` at position 0 starts `TaoBaoWebviewActivity` with the same "url", "platform" and "title" extras as a click on `tv_gotoWenview`. The empty-URL fallback applies on both paths. Before any data has arrived, invoking the page opener starts nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -100,6 +101,13 @@
 		indicateView = (IndicateView) findViewById(R.id.productdetail_image_indicate);
 		tv_exclusive_price = (TextView) findViewById(R.id.tv_exclusive_price);
 		galleryImages = (Gallery) findViewById(R.id.productdetail_image_gallery);
+		//点击图片也可以打开商品页面
+		galleryImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openProductPage();
+			}
+		});
 		saleOutIv = (ImageView) findViewById(R.id.productdetail_sale_out);
 		productdetail_collect1 = (ImageView) findViewById(R.id.productdetail_collect1);
 		nameLbl = (TextView) findViewById(R.id.productdetail_name);
@@ -212,27 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gotoWenview:
-			if (data != null) {
-				// Falls back to a fixed URL when click_url is empty; the "platform" extra is the
-				// same literal for both source platforms, while the title follows source_platform.
-				String taobaoUrl = data.getClick_url();
-				if (TextUtils.isEmpty(taobaoUrl)) {
-					//默认的淘宝页面
-					taobaoUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
-				}
-				
-				Intent startWeb = new Intent(this,TaoBaoWebviewActivity.class);
-				startWeb.putExtra("url", taobaoUrl);
-				startWeb.putExtra("platform", "taobao");
-				String title = "";
-				if ("taobao".equals(source_platform)) {
-					title = "淘宝网";
-				}else if ("tmall".equals(source_platform)) {
-					title = "天猫";
-				}
-				startWeb.putExtra("title", title);
-				startActivity(startWeb);
-			}
+			openProductPage();
 			break;
 		default:
 			break;
@@ -272,6 +260,34 @@
 	}
 
 	/**
+	 * 打开商品的外部页面，链接文字和图片点击都会调用
+	 */
+	private void openProductPage() {
+		if (data == null) {
+			return;
+		}
+		// Falls back to a fixed URL when click_url is empty; the "platform" extra is the
+		// same literal for both source platforms, while the title follows source_platform.
+		String taobaoUrl = data.getClick_url();
+		if (TextUtils.isEmpty(taobaoUrl)) {
+			//默认的淘宝页面
+			taobaoUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
+		}
+		
+		Intent startWeb = new Intent(this,TaoBaoWebviewActivity.class);
+		startWeb.putExtra("url", taobaoUrl);
+		startWeb.putExtra("platform", "taobao");
+		String title = "";
+		if ("taobao".equals(source_platform)) {
+			title = "淘宝网";
+		}else if ("tmall".equals(source_platform)) {
+			title = "天猫";
+		}
+		startWeb.putExtra("title", title);
+		startActivity(startWeb);
+	}
+
+	/**
 	 * 若设置了getui_back标记，返回时打开主页
 	 */
 	@Override
